The locale lists can repeat codes. getCountryLanguages and getLanguages always append the fixed extra codes, even when the JVM already reports them, so a code such as ms_MY can appear twice. getLocales() tries to skip repeats, but its check compares strings against locale objects, so locales that differ only in variant all come through. The fixed extras are also written out three times, and getLocales(List) gives an extra code an empty name while getLocales() names it by its code. Every list should hold each code once, and the extras should be handled the same way everywhere.

The class builds three kinds of list from Locale.getAvailableLocales(): bare languages, language_country codes, and ExlLocale pairs of code and display name. It also fills a static map from code to Locale that getLocales(List) uses. Each of the three list methods that scan the JVM's locales finishes by appending a hard-coded set of extra codes and then sorting. Those extras exist for codes the JVM may not offer, but they are appended without any check.

This causes duplicates in three places. In getLanguages the scan already keeps each JVM language once through the contains check. The six extras ms, ta, mi, nn, se and ar are then added without that check, so any of them that the JVM already reports ends up in the list twice. getCountryLanguages has the same flaw for ms_MY, ta_IN, nn_NO and the others. If the JVM reports ms_MY, the sorted list holds "ms_MY" twice, side by side. A caller that shows the list in a selection box shows the entry twice.

getLocales() is worse. Its loop calls languages.contains(code string) on a List<ExlLocale>. Unless ExlLocale's equals accepts a String, which is probably not so, that test is never true. Every available locale that has a country is therefore added, variants included. A JVM that reports ja_JP and ja_JP_JP yields two entries with code "ja_JP", and the second carries the variant in its display name. The extras are then appended with their code as the display name, so ms_MY can appear once with the JVM's name and once as "ms_MY".

A smaller inconsistency follows. getLocales() names an extra code the JVM lacks, for example ar_AR, by the code itself. getLocales(List) finds ar_AR missing from the map and gives it an empty display name. The same code gets two different labels depending on which method builds the list.

The static map also has a quiet tie-break problem. Its comment says a later locale with the same key overwrites an earlier one. So whether ja_JP maps to the plain locale or to the variant one depends on the order in which the JVM lists them. The display name shown for a code therefore depends on that order.

My approach is to make the map the single source for country codes and to declare the extras once. I add a private EXTRA_CODES array holding the seven language_country codes, plus a small toCode helper for the language + "_" + country expression that appears several times. The static block fills the map keyed by code. When it meets a second locale for the same key, it replaces the stored one only if the new locale's toString() equals the code, meaning it has no variant or other suffix. The plain locale always wins, and among several suffixed ones the first reported is kept. Locale.toString() is old API, so this works on whatever Java level the project uses. I avoid getScript for that reason.

With the map in that shape, getCountryLanguages becomes a TreeSet seeded with the map's keys plus the extras, returned as an ArrayList. The keys are exactly the codes of locales with a country, which is the same filter the old loop used. A TreeSet sorts Strings by natural order, which is what Collections.sort did, so the order stays the same. getLocales() builds one ExlLocale per map entry from the chosen locale's display name. It adds an extra with its code as the name only when the map has no such key, and it keeps Collections.sort so ExlLocale's own ordering still applies. getLanguages keeps its full scan, because it must include locales without a country. It collects into a TreeSet and adds the language part of each extra code.

That last step is the one place where the output could widen. The extras for languages used to be a separate list without "zh", while the code list has zh_CH. Taking the language from the code list also covers "zh". Any JVM probably reports Chinese already, so the set absorbs it and nothing changes in practice. I prefer a single list of extras to keeping two lists that can drift apart. The empty language of the root locale, if the JVM reports it, still comes through, as it did before.

I considered a different fix: keep three separate loops and correct only the broken contains test in getLocales(). That leaves the extras unchecked in all three methods and the extras written out three times. It also keeps the O(n²) list scans. Reading everything from the map removes the duplication at its source, and the sets make the duplicate checks cheap.

For getLocales(List), a code found in the map still gets the map locale's code and display name, now through toCode. A code absent from the map but listed in EXTRA_CODES is now named by its code, matching getLocales(). Any other unknown code keeps the empty display name, and the comment changes to say "other codes". A null element still ends up as ExlLocale(null, ""), because HashMap.containsKey and Arrays.asList(...).contains both accept null. The new Arrays, Set and TreeSet uses need imports, and HashMap stays in use for the map.

Some results change in ways callers will notice. getLanguages and getCountryLanguages no longer repeat an extra code the JVM reports. getLocales() returns one entry per code, with the variant-free display name where one exists. getLocales(List) names extra codes instead of leaving them blank, and the map prefers the plain locale over a variant one. Take a JVM that reports ms_MY, ja_JP and ja_JP_JP. getCountryLanguages today yields "ja_JP" once and "ms_MY" twice; afterwards it yields each once. getLocales() today yields two ja_JP entries and two ms_MY entries; afterwards one of each, both named by the JVM. getLocales(List) given ar_AR on a JVM without it returns ("ar_AR", "") today and ("ar_AR", "ar_AR") afterwards. I update the class header comment and the map's comment to describe this, and the old remarks in getLanguages about the contains check and appended extras now get accurate wording.

One assumption remains. The map is public and mutable, and the lists now derive from it, so anything writing into it would change what getCountryLanguages and getLocales() return. Probably nothing writes to it, but that still has to be checked. A test should assert that no list holds a code twice, that every extra code appears in each list exactly once, and that getLanguages and getCountryLanguages come back sorted. It should also check that a code with a variant locale maps to the plain locale when one exists, and that getLocales(List) names an extra code the JVM lacks by its code while still giving an unknown code an empty name.

@@ -1,86 +1,78 @@
 /*
  * Builds sorted lists of locale codes from the locales the JVM reports, plus a fixed set of extra
- * codes appended to each list. Codes take the form language_country, and locales without a country
+ * codes added wherever the JVM does not already report them, so that no list holds a code twice.
+ * Codes take the form language_country, and locales without a country
  * are left out of the coded lists. A static map from code to Locale is filled once at class load,
  * and getLocales(List) uses it to attach display names to codes supplied by the caller.
  */
 package com.meltevio.primo.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocaleUtil {
 	
 	/**
-	 * Filled by the static block below; a later locale with the same language_country key, such as
-	 * one differing only in variant, overwrites the earlier one.
+	 * Codes offered in addition to those the JVM reports. Each is added to a list only when the JVM
+	 * does not already report it.
+	 */
+	private static final String[] EXTRA_CODES = { "ms_MY", "ta_IN", "mi_NZ", "zh_CH", "nn_NO", "se_NO", "ar_AR" };
+	
+	/**
+	 * Filled by the static block below; when several locales share a language_country key, such as
+	 * ones differing only in variant, the plain locale is kept, otherwise the first one reported.
 	 */
 	public static Map<String, Locale> locales = new HashMap<String, Locale>();
 	
 	static{
 		for (Locale l : Locale.getAvailableLocales()) {
-			if(!"".equals(l.getCountry()))
-				locales.put(l.getLanguage() + "_" + l.getCountry(), l);
+			if(!"".equals(l.getCountry())) {
+				String code = toCode(l);
+				if (!locales.containsKey(code) || code.equals(l.toString()))
+					locales.put(code, l);
+			}
 		}
 	}
 	
+	private static String toCode(Locale l) {
+		return l.getLanguage() + "_" + l.getCountry();
+	}
+	
 	public static List<String> getLanguages() {
-		List<String> languages = new ArrayList<String>();
-		for (Locale l : Locale.getAvailableLocales()) {
-			// The contains check keeps each language once, since many locales share one language.
-			if (!languages.contains(l.getLanguage()))
-				languages.add(l.getLanguage());
-		}
-		languages.add("ms");
-		languages.add("ta");
-		languages.add("mi");
-		languages.add("nn");
-		languages.add("se");
-		languages.add("ar");
-		// The extra codes are appended after the scan and sorted together with the JVM's own.
-		Collections.sort(languages);
-		return languages;
+		// The sorted set keeps each language once, since many locales share one language, and the
+		// language of an extra code is not added again when the JVM already reports it.
+		Set<String> languages = new TreeSet<String>();
+		for (Locale l : Locale.getAvailableLocales())
+			languages.add(l.getLanguage());
+		for (String code : EXTRA_CODES)
+			languages.add(code.substring(0, code.indexOf('_')));
+		return new ArrayList<String>(languages);
 	}
 
 	public static List<String> getCountryLanguages() {
-		List<String> languages = new ArrayList<String>();
-		for (Locale l : Locale.getAvailableLocales()) {
-			if (!"".equals(l.getCountry()))
-				if (!languages.contains(l.getLanguage() + "_"
-						+ l.getCountry()))
-					languages.add(l.getLanguage() + "_" + l.getCountry());
-		}
-		languages.add("ms_MY");
-		languages.add("ta_IN");
-		languages.add("mi_NZ");
-		languages.add("zh_CH");
-		languages.add("nn_NO");
-		languages.add("se_NO");
-		languages.add("ar_AR");
-		Collections.sort(languages);
-		return languages;
+		// The keys of the map are exactly the codes of the locales that have a country.
+		Set<String> languages = new TreeSet<String>(locales.keySet());
+		for (String code : EXTRA_CODES)
+			languages.add(code);
+		return new ArrayList<String>(languages);
 	}
 
 	public static List<ExlLocale> getLocales() {
 		List<ExlLocale> languages = new ArrayList<ExlLocale>();
-		for (Locale l : Locale.getAvailableLocales()) {
-			if (!"".equals(l.getCountry()))
-				if (!languages.contains(l.getLanguage() + "_"
-						+ l.getCountry()))
-					languages.add(new ExlLocale(l.getLanguage() + "_"
-						+ l.getCountry(), l.getDisplayName()));
+		for (Map.Entry<String, Locale> e : locales.entrySet())
+			languages.add(new ExlLocale(e.getKey(), e.getValue().getDisplayName()));
+		// Extra codes are named by their code, and only when the JVM has no locale for them.
+		for (String code : EXTRA_CODES) {
+			if (!locales.containsKey(code))
+				languages.add(new ExlLocale(code, code));
 		}
-		languages.add(new ExlLocale("ms_MY", "ms_MY"));
-		languages.add(new ExlLocale("ta_IN", "ta_IN"));
-		languages.add(new ExlLocale("mi_NZ", "mi_NZ"));
-		languages.add(new ExlLocale("zh_CH", "zh_CH"));
-		languages.add(new ExlLocale("nn_NO", "nn_NO"));
-		languages.add(new ExlLocale("se_NO", "se_NO"));
-		languages.add(new ExlLocale("ar_AR", "ar_AR"));
 		Collections.sort(languages);
 		return languages;
 	}
@@ -91,10 +83,13 @@
 		for (String cuurLocale : currLocales) {
 			if(locales.containsKey(cuurLocale)) {
 				Locale l = locales.get(cuurLocale);			
-				ret.add(new ExlLocale(l.getLanguage() + "_" + l.getCountry(), l.getDisplayName()));
+				ret.add(new ExlLocale(toCode(l), l.getDisplayName()));
+			} else if (Arrays.asList(EXTRA_CODES).contains(cuurLocale)) {
+				// Extra codes the JVM does not report are named by their code, as in getLocales().
+				ret.add(new ExlLocale(cuurLocale, cuurLocale));
 			} else {
-				// Codes absent from the map are kept, with an empty display name, rather than
-				// dropped.
+				// Other codes absent from the map are kept, with an empty display name, rather
+				// than dropped.
 				ret.add(new ExlLocale(cuurLocale, ""));				
 			}
 		}
